A file transfer that has stopped moving looks the same as a slow one, because the transfer status only exposes a running byte total. Let code holding the status ask how long it has been since data last moved, so a stalled transfer can be recognised.

The status keeps bytesTransferred as a running total, and incBytesTransferred adds each chunk's count to it. getBytesTransferred returns that total and nothing about when it last changed. Anyone wanting to spot a stall has to sample the total repeatedly and keep their own clock. The moment of progress is known exactly where the total grows, so I want to record it there and offer the idle time through a getter beside getBytesTransferred.

I considered having the getter's callers compare successive totals, but that repeats the bookkeeping in each caller and is only as precise as their polling. An average rate is no better, since it sinks slowly after a long healthy run and hides a sudden stop. I use System.nanoTime rather than the wall clock, so a clock adjustment on the workstation cannot produce a negative or inflated idle time. The field is volatile because the reader is probably on a different thread from the one moving the data.

Only a positive count should refresh the time. ServerCommunication calls incBytesTransferred(0) after marking a transfer cancelled, and that call moves no data. Before the first chunk the time counts from the creation of the status, so a transfer that never starts also shows as idle. The value keeps growing after the transfer finishes, so a caller should check getOver as well; I say so in the comment. The total itself is computed as before, and deciding what counts as too long is left to the caller.

Take a first chunk of 32768 bytes followed by 45 seconds of silence. Today getBytesTransferred gives 32768 at both ends of that gap, with no hint of the wait. With the change it still gives 32768, while getIdleMillis gives about 45000. A following incBytesTransferred(0) leaves both readings alone, whereas another 32768 bytes brings the total to 65536 and the idle time back to about 0. A test should pin down the zero-count case and the reset on a positive count.

@@ -29,6 +29,10 @@
     private boolean cancelled = false;
     private boolean errorStatus = false;
     private boolean over = false;
+    /**
+     * System.nanoTime() when bytes last moved, or when this object was created if none have yet.
+     */
+    private volatile long lastProgressNanos = System.nanoTime();
     private TransferDialog tdg;
     
     //----------- Constructors ------------------------//
@@ -69,6 +73,18 @@
     }
 
     /**
+    * getIdleMillis returns the number of
+    * milliseconds since bytes last moved, or since
+    * this object was created if none have moved yet.
+    * It keeps growing after the transfer has ended,
+    * so check getOver as well.
+    */    
+
+    long getIdleMillis() {
+	return (System.nanoTime() - lastProgressNanos) / 1000000L;
+    }
+
+    /**
     * getSourcePath returns the source path 
     * of the file being transferred
     */    
@@ -273,6 +289,10 @@
 	
 	// Adds to a running total, so n is the byte count for this chunk only, not a cumulative value.
 	bytesTransferred += (long) n;
+	// A call with 0 only refreshes the dialog, so it does not count as progress.
+	if (n > 0) {
+	    lastProgressNanos = System.nanoTime();
+	}
 	
 	/** Pass it on to the dialog box*/
 
